When a money packet is opened, only the user learns about it. The screen that launched this one gets no sign that the packet was opened or what it gave, so it has to ask the server again or keep showing the packet as unopened. Please have this screen report a successful open to its launcher: RESULT_OK, with the packet id as the int extra "id" and the amount as the double extra "money". It must work however the user leaves, and after the activity is recreated. Without an amount, nothing is reported. What the user sees stays the same.

The success branch of MoneyOpenCallback does one thing with the reply when it carries data: it passes getMoney() to showLuckSumDialog. The amount becomes a piece of text in a dialog and is then forgotten. Nothing in that branch sets an activity result, so a screen that starts this one for a result probably gets Android's default back, RESULT_CANCELED with no intent. That is also what it gets when the user never taps the egg at all, so the two cases cannot be told apart.

This matters because the amount and the fact of opening are known here first. A launcher that lists packets would like to mark one as opened as soon as the user returns. Today it must either fetch the packet again or stay stale. The platform already has a channel for this in setResult, so I don't need an event bus, a static holder or a broadcast; a launcher that doesn't care simply ignores the result.

The first decision is when to set the result. The obvious spot is the tap on the dialog's message, since the header comment says that this tap closes both the dialog and the screen. But it is not the only way out. If the dialog can be cancelled with the back key, which is the usual default but still has to be checked for OpenRedDialog, the user can dismiss it and then press back again, and a result set only on the tap would be lost. The packet is open from the moment the successful reply arrives, so I set the result right there, in the branch that has the amount. Setting a result does not finish the activity, so the user notices nothing.

I put the reporting before showLuckSumDialog, not after it. The two are independent, but if showing the window ever fails, the launcher should still hear about a packet that the server has already opened. Both calls take the same local value, so the reported amount and the displayed one cannot differ.

The second decision is what the result carries. The id goes back under "id", the same key that the comment on packageId names for the incoming extra, so a launcher reads back exactly what it sent. The amount goes under "money" as a double, unformatted. The dialog text is a presentation choice, a currency sign followed by the double's default text, and a launcher should not have to parse that. I make both keys public constants, because other classes have to read them, and I keep the id as a plain int since it never leaves the app in this form.

An example makes the difference concrete. Suppose the screen is started for packet 7 and the reply gives 5. Under the present lines the dialog shows "￥5.0", and when the screen closes the launcher most likely sees RESULT_CANCELED and a null intent. Under the new lines the dialog still shows "￥5.0", and the launcher receives RESULT_OK with "id" equal to 7 and "money" equal to 5.0. With an amount of 0.5 the dialog reads "￥0.5" and the extra holds 0.5.

The third point is recreation. A result set with setResult belongs to the activity instance, and a rotation or a process death after the open produces a new instance whose result is back at the default. The packet would then look unopened to the launcher, although the user has already seen the amount. So I remember the amount in a field and write it in onSaveInstanceState, and the new instance sets the same result again from the saved value. I make the field a nullable Double because null says "nothing opened yet" without reserving a number; zero would be a poor marker if a packet can ever give nothing.

For the restoring side I choose onRestoreInstanceState over onCreate. The result needs packageId, which is read in bindView, and bindView is probably called from the base class's onCreate, but I would rather not depend on that order. onRestoreInstanceState runs after onStart, when the views and the id should be in place, and it is only called with a saved state, so no null check on the bundle is needed. The id itself need not be saved, since the launching intent survives recreation.

A success without data stays as it is: the progress dialog closes, nothing is shown, and nothing is reported. I could send RESULT_OK with the id alone, but then every launcher would need to handle a missing amount, and getDoubleExtra would hand it a made-up default. Promising that RESULT_OK always comes with both extras is the simpler contract. A refusal never enters this branch, so it reports nothing either, and if an earlier open succeeded its result stays in place.

One narrow gap remains. If the reply arrives after the state has been saved but the process is killed before the activity returns to the foreground, the amount is not in the saved bundle and the result is lost. Closing it would need storage outside the activity, which is far more than this convenience deserves; the launcher then simply behaves as it does today.

For existing users little changes. Screens that start this one with a plain startActivity never receive a result. MoneyPacketTest launches the activity with a packet id in the intent and nothing more, and that keeps working, because the incoming extra is unchanged. A caller that already uses startActivityForResult would now see RESULT_OK after an open, which is the point. I should also check that the base class does not set a result of its own that this would override.

A test should pin down the success case first: after a reply with an amount, the result code is RESULT_OK, and the id and amount match before anyone taps the dialog. It should then check that a refusal and a success without data both leave the default result. Finally, it should save the state of an opened screen, recreate it, and find the same two extras, while a screen recreated before any open still reports nothing. The header comment needs a sentence as well, since it describes how the screen ends.

@@ -3,10 +3,13 @@
  * "id" intent extra, to the server together with the encoded user id and the login ticket. A
  * successful reply shows the amount in an OpenRedDialog. The network callback ignores replies that
  * arrive after the activity is destroyed, and tapping the dialog's message closes both the dialog
- * and the screen.
+ * and the screen. Once the amount is known, the activity result is RESULT_OK with the packet id and
+ * the amount as extras, so the launching screen can mark the packet as opened however the user
+ * leaves this one.
  */
 package com.dallelin.pay.ui.dallelin;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,20 @@
 public class RedEggsActivity extends BaseActivity {
     private static final String TAG = "RedEggsActivity";
     /**
+     * Result extra with the id of the opened packet, an int. The key is the one this screen
+     * receives the id under, so a caller reads back what it sent.
+     */
+    public static final String RESULT_ID = "id";
+    /**
+     * Result extra with the amount the packet gave, a double. It is the plain number, without the
+     * currency sign that the dialog puts in front. RESULT_OK always comes with both extras.
+     */
+    public static final String RESULT_MONEY = "money";
+    /**
+     * Saved-state key of openedMoney; it is absent while no packet has been opened.
+     */
+    private static final String STATE_OPENED_MONEY = "openedMoney";
+    /**
      * Kept in a field so OpenLuckListener can dismiss the dialog that showLuckSumDialog created
      * last; it stays null until the first successful open.
      */
@@ -43,6 +60,11 @@
      * openMoney then sends nothing.
      */
     private int packageId;
+    /**
+     * Amount the packet gave, or null until a successful open. It is kept so that a recreated
+     * activity can set its result again.
+     */
+    private Double openedMoney;
 
 
 
@@ -82,6 +104,38 @@
         openRedDialog.setOpenLuckSum("￥"+sum);
         openRedDialog.onOpenLuckMessag(new OpenLuckListener(this));
         openRedDialog.show();
+    }
+
+    /**
+     * Remembers the amount and sets the result for the launching screen. This only prepares the
+     * result; the screen stays open until the user leaves it.
+     */
+    final void reportOpened(double money) {
+        openedMoney = money;
+        Intent data = new Intent();
+        data.putExtra(RESULT_ID, packageId);
+        data.putExtra(RESULT_MONEY, money);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedMoney != null) {
+            outState.putDouble(STATE_OPENED_MONEY, openedMoney);
+        }
+    }
+
+    /**
+     * A recreated activity starts with the default result, so an earlier open is reported again.
+     * This is done here and not in onCreate because packageId must have been read by then.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_OPENED_MONEY)) {
+            reportOpened(savedInstanceState.getDouble(STATE_OPENED_MONEY));
+        }
     }
 
     /**
@@ -137,7 +191,11 @@
             activity.hideProgressDialog();
             // A success with no data only closes the progress dialog and shows nothing.
             if (result.getData() != null) {
-                activity.showLuckSumDialog(result.getData().getMoney());
+                double money = result.getData().getMoney();
+                // The packet is open from here on, so the result is set now and not on the tap that
+                // closes the dialog: leaving with the back key must report it too.
+                activity.reportOpened(money);
+                activity.showLuckSumDialog(money);
             }
         }
 
